The scroll-delta handler mishandles the edges of the scroll range in two ways. The direction flags follow the sign of the last step instead of where the offset now stands. After a forward step, backward scrolling is reported as impossible. A step blocked at a bound leaves the old flags in place, so the list still claims it can move toward the bound it just hit. Also, when a step is cut short by a bound, the rounding rest stays carried even though the unconsumed part is already handed back to the caller. That rest then gets counted twice.

The handler adds the incoming delta to `pendingFraction`, rounds the sum to a whole step and keeps the rest as the new carried fraction. It then moves the current total by that step and bounds the result with `coerceIn` between `minOffset` and `maxOffset`. `z` records whether the bound changed the target, and `consumed` is the distance actually travelled. After that, the direction flags `canScrollForward` and `canScrollBackward` are set, but only when `consumed` is non-zero. Forward becomes `consumedValue > 0.0f` and backward becomes `consumedValue < 0.0f`.

That flag logic answers the wrong question. The flags say whether there is room left on each side. The present code instead records which way the last step went, and it forces the other side to false. Take an offset of 3 in a 0..100 range after a forward step. Backward is plainly possible, yet the handler says it is not. A step that runs straight into a bound is worse. If the offset already stands at 100 and a delta of +1.0 arrives, the target is 101, the clamp is 100 and `consumed` is 0. The `abs != 0` guard then skips the update, so `canScrollForward` stays true even though nothing more can happen in that direction. The comment above the guard describes this on purpose ("a fully blocked step keeps the previous flags"), but the behaviour is what is wrong.

The second weakness concerns the carried fraction in the bounded case. Combine the two examples the file itself gives: offset 98 in 0..100, delta 2.7 and 0.4 carried. The sum is 3.1, the round probably gives 3, and 0.1 is carried. The target 101 is clamped to 100, so 2 is consumed and, because `z` is true, 2 is reported. The caller is told that only 2 of its 2.7 were used and gets the remaining 0.7 back. Yet `pendingFraction` still holds 0.1 of that same delta, and it will be added to the next call. The rest is counted both in what is returned and in what is carried. In the unbounded case the full delta is reported, and carrying the rest there is correct because that rest really is still owed. In the bounded case it is not.

My fix for the flags derives them from the bounded offset itself. Forward is possible while `clamp` is below `maxOffset`, and backward is possible while `clamp` is above `minOffset`. This uses the same bounds the clamp just used, so the flags cannot disagree with the range. I refresh them on every non-tiny call, blocked steps included. Because the values depend only on position, setting them again when nothing moved is harmless. It is also exactly what makes a blocked step clear the flag for its side. The `abs` local existed only for the guard and goes away with it.

I considered keeping the sign-based logic and only adding a check on blocked steps. But that would still report "cannot scroll backward" in the middle of the range after a forward step, so it does not fix the core mistake. Comparing against the bounds is simpler and is correct everywhere. I put the two assignments in a small private static helper next to `invoke`, with a comment that states the rule.

For the fraction, I clear `pendingFraction` as soon as `z` is known to be true. At that point the reported amount is the whole number `consumed`, and everything else of the delta goes back to the caller, so nothing should remain carried. I considered keeping the fraction but subtracting it from the reported value instead. That would make the return value in the bounded case a non-integral mix, and it would break the simple promise the final comment makes that only the consumed amount is reported. Clearing the fraction keeps the reported number unchanged and removes the double count.

With the new lines, the 98 example still reports 2. `pendingFraction` becomes 0 instead of 0.1, `canScrollForward` becomes false because 100 is not below 100, and `canScrollBackward` becomes true because 100 is above 0. Under the present lines the same call leaves forward true and backward false, which is the reverse of the truth. For the blocked +1.0 at 100, the present code leaves whatever flags were there before. The new code sets forward to false and backward to true. The accumulated 1.0 rounds to 1 with no rest, so the fraction stays 0 either way.

Edge cases: if `minOffset` equals `maxOffset`, both flags become false, which matches a range with no room. Deltas smaller than 0.0001 still return early without touching the flags. That is fine because they do not move the offset, and the fraction bookkeeping for them is unchanged. Everything besides the flags stays as it is: `lastScrolled`, the layout shift, the fallback height update and the returned value. The only effects a caller can notice are the flag values and the carried fraction after a bounded step.

Several comments have to follow the change. The header should say the flags come from the offset's position within the bounds and that the carried fraction is dropped when a step is bounded. The comment on the remainder should note the bounded exception. The comment above the old guard is replaced with one that describes the refresh on every step. The closing comment about the reported value should mention that the fraction is cleared in the bounded case, so nothing of the rest is counted twice.

A test should pin down four things. A forward step from 0 to 3 in 0..100 must leave both flags true. A step that ends exactly on `maxOffset` must clear forward and set backward. A fully blocked step must still set the flags from the position. And the 98/2.7/0.4 case must return 2 with `pendingFraction` at 0. A fifth case can check that an unbounded step with a rest still carries it, so that behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Consumes a scroll delta for a ByteStatsSource. It adds the delta to a carried fraction, rounds
  * the sum to a whole step, bounds the new offset by minOffset and maxOffset, and records the
- * consumed amount and the direction flags. It then tries to shift the cached layout, and the
+ * consumed amount. It sets the direction flags from where the new offset stands within those
+ * bounds, and drops the carried fraction when the step was bounded. It then tries to shift the
+ * cached layout, and the
  * approach layout if there is one, by the consumed pixels. If that works, the shifted result is
  * applied and a remeasure is triggered. Otherwise the active item's height value is moved by the
  * step as a fraction of a page, and any pending animation job is cancelled.
@@ -28,7 +30,7 @@
         long computeTotalSize = SizeCalculator.computeTotalSize(byteStatsSource);
         // The rounding remainder stays in pendingFraction so that sub-pixel deltas add up over
         // calls; for example, a delta of 2.7 with 0.4 carried gives 3.1, and if round gives 3,
-        // then 0.1 is carried on.
+        // then 0.1 is carried on, unless the step runs into a bound (see below).
         float accumulated = floatValue + byteStatsSource.pendingFraction;
         long round = MathUtil2.round(accumulated);
         byteStatsSource.pendingFraction = accumulated - round;
@@ -38,16 +40,17 @@
             long target = round + computeTotalSize;
             long clamp = RangesKt.coerceIn(target, byteStatsSource.minOffset, byteStatsSource.maxOffset);
             boolean z = target != clamp;
+            // A bounded step hands its unconsumed part back to the caller, so any rounding rest
+            // is part of what is returned and must not also stay carried for the next call.
+            if (z) {
+                byteStatsSource.pendingFraction = 0.0f;
+            }
             long consumed = clamp - computeTotalSize;
             float consumedValue = consumed;
             byteStatsSource.lastScrolled = consumedValue;
-            long abs = Math.abs(consumed);
-            // The direction flags change only when something was consumed, so a fully blocked step
-            // keeps the previous flags.
-            if (abs != 0) {
-                byteStatsSource.canScrollForward.setValue(consumedValue > 0.0f);
-                byteStatsSource.canScrollBackward.setValue(consumedValue < 0.0f);
-            }
+            // The direction flags are refreshed on every step, including a fully blocked one, so
+            // that reaching a bound clears the flag for that side.
+            updateDirectionFlags(byteStatsSource, clamp);
             MeasureScope1 measureScope1 = (MeasureScope1) byteStatsSource.layoutInfo.getValue();
             int consumedPixels = (int) consumed;
             MeasureScope1 shifted = measureScope1.offsetBy(-consumedPixels);
@@ -80,10 +83,19 @@
                 }
             }
             // When bounding changed the target, only the consumed amount is reported; for example,
-            // offset 98 in 0..100 with a step of 3 reports 2. Otherwise the full delta is
-            // reported, since the rounding rest is held in pendingFraction.
+            // offset 98 in 0..100 with a step of 3 reports 2, and the carried fraction has been
+            // cleared, so nothing of the unconsumed rest is counted twice. Otherwise the full
+            // delta is reported, since the rounding rest is held in pendingFraction.
             floatValue = (z ? Long.valueOf(consumed) : number).floatValue();
         }
         return floatValue;
     }
+
+    // Whether more room remains on each side follows from where the offset now stands, not from
+    // the sign of the last step: after a forward step the list can still move back, and a step
+    // that ends on maxOffset leaves no room forward.
+    private static void updateDirectionFlags(ByteStatsSource byteStatsSource, long offset) {
+        byteStatsSource.canScrollForward.setValue(offset < byteStatsSource.maxOffset);
+        byteStatsSource.canScrollBackward.setValue(offset > byteStatsSource.minOffset);
+    }
 }
